Screens derived from the base activity cannot choose how they react to the two app-wide close events. On logout every screen closes, and only a class whose simple name contains "MainActivity" opens the login screen, because of a hard-coded name check. On FinishAllEvent, whether a screen closes depends only on the VR brand value. A screen such as the login screen has no way to stay open, and a differently named home screen cannot take over the login hand-off. Each screen should be able to decide this for itself, with today's behaviour kept as the default.

Today logoutEvent decides everything from the class's simple name. Every registered activity calls finish(). The branch where getSimpleName() contains "MainActivity" also removes the "phone" value and starts the login activity with isFromLogout set. The FinishAllEvent handler closes the activity without animation only when TextUtils.equals(AppUtils.getVRBrand(), "3") holds. Neither handler has a point a subclass can override. Both are public subscriber methods annotated with @Subscribe, so overriding them means copying their logic and keeping the annotation right.

The awkward part is that policy lives inside the subscribers. Renaming the home screen, adding a second entry screen, or keeping one screen alive through logout all require touching the base class or re-implementing the subscriber. The name match is also loose: any class whose simple name merely contains "MainActivity" opens a login screen. The class already uses a small overridable query, isWebActivity(), so overridable boolean hooks fit the file's own style.

I will add three protected methods near isWebActivity(). finishOnLogout() returns true. opensLoginOnLogout() returns this.getClass().getSimpleName().contains("MainActivity"). finishOnFinishAll() returns TextUtils.equals(AppUtils.getVRBrand(), "3"). The defaults repeat the present conditions exactly, so no current screen behaves differently until it overrides something. logoutEvent returns early when finishOnLogout() is false. Otherwise it calls finish() once and runs the existing try block only when opensLoginOnLogout() is true. The "phone" removal, the isFromLogout extra, the class loaded by name and the printStackTrace handling all stay as they are. The FinishAllEvent handler swaps its inline brand test for finishOnFinishAll() and keeps the log line, finish() and overridePendingTransition(0,0).

An alternative is to have subclasses unregister from the bus, or override the subscriber methods and skip super. Unregistering would also cut them off from EmptyEvent and whatever events they subscribe to themselves, since the base registers once in onCreate and unregisters in onDestroy. Overriding annotated subscribers in subclasses is fragile with EventBus's method lookup. A pure query method avoids both problems and keeps the bus wiring in one place.

There is one ordering decision. When finishOnLogout() is false, I skip opensLoginOnLogout() entirely. A screen that stays open should not also start a login screen. That pairing would only make sense for a screen that is itself the login screen, and that screen has no reason to launch another. In the original code finish() ran before the try block in the MainActivity branch, and that order stays. The comment on logoutEvent currently states that every registered activity finishes and names the "MainActivity" test. Both statements become defaults, so I rewrite that comment. The FinishAllEvent comment that names getVRBrand() gets the same treatment, and the header sentence about bus events gains a note that subclasses can opt out.

Two examples. First, a LogoutEvent reaches an open LoginActivity. Its simple name does not contain "MainActivity", so today it only calls finish() and disappears. With the hooks and no override, it still finishes. If it overrides finishOnLogout() to return false, it stays open and nothing is started. Second, a MainActivity instance receives the event. Today it finishes, removes "phone" and starts the login activity. Under the new lines the defaults give true and true, so the same three things happen in the same order.

The restore path in onCreate posts FinishAllEvent before registering. A screen that returns false from finishOnFinishAll() will now survive another screen's restore. That is the intended opt-out. By default, for brand "3" every screen still closes, and for any other brand none does, exactly as now.

A test should pin down the defaults. A plain subclass named without "MainActivity" finishes on logout and starts nothing. One named with "MainActivity" finishes and starts the login intent carrying isFromLogout true. A subclass returning false from finishOnLogout() neither finishes nor starts anything. For FinishAllEvent, finishing should track the brand value by default and follow the override when one is present.

@@ -3,7 +3,8 @@
  * default EventBus until onDestroy. A visible-activity counter in Flags, shared by every subclass,
  * turns onStart and onStop into app-wide foreground and background reports to BIUtil and an
  * ApplicationBackgroundOrForegroundEvent. Bus events let one screen close the others:
- * FinishAllEvent after a restore from saved state, LogoutEvent on logout.
+ * FinishAllEvent after a restore from saved state, LogoutEvent on logout. Subclasses may override
+ * finishOnLogout, opensLoginOnLogout and finishOnFinishAll to choose how they react to these.
  */
 package cn.telvebex.gamehall.base;
 
@@ -191,11 +192,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
-        // Every registered activity gets this event and finishes. One whose simple name contains
-        // "MainActivity" also removes the "phone" value and opens the login activity with
-        // isFromLogout set, so one login screen starts per such instance.
-        if (this.getClass().getSimpleName().contains("MainActivity")) {
-            finish();
+        // Every registered activity gets this event and finishes unless finishOnLogout() returns
+        // false, in which case nothing happens. One whose opensLoginOnLogout() returns true (by
+        // default, a simple name containing "MainActivity") also removes the "phone" value and
+        // opens the login activity with isFromLogout set, so one login screen starts per such
+        // instance.
+        if (!finishOnLogout()) {
+            return;
+        }
+        finish();
+        if (opensLoginOnLogout()) {
             try {
                 SPUtils.removeShareValue("phone");
                 Intent intent = new Intent();
@@ -205,8 +211,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            finish();
         }
     }
 
@@ -214,11 +218,35 @@
         return false;
     }
 
+    /**
+     * Whether this activity finishes on LogoutEvent. Defaults to true; a screen that must stay
+     * open through logout can return false.
+     */
+    protected boolean finishOnLogout() {
+        return true;
+    }
+
+    /**
+     * Whether this activity opens the login activity after finishing on LogoutEvent. Defaults to
+     * a simple name containing "MainActivity".
+     */
+    protected boolean opensLoginOnLogout() {
+        return this.getClass().getSimpleName().contains("MainActivity");
+    }
+
+    /**
+     * Whether this activity finishes on FinishAllEvent. Defaults to getVRBrand() returning "3".
+     */
+    protected boolean finishOnFinishAll() {
+        return TextUtils.equals(AppUtils.getVRBrand(), "3");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(FinishAllEvent event){
-        // Acts only when getVRBrand() returns "3"; otherwise the event is ignored and the activity
-        // stays open. overridePendingTransition(0,0) closes it without animation.
-        if(TextUtils.equals(AppUtils.getVRBrand(), "3")) {
+        // Acts only when finishOnFinishAll() returns true, by default when getVRBrand() returns
+        // "3"; otherwise the event is ignored and the activity stays open.
+        // overridePendingTransition(0,0) closes it without animation.
+        if(finishOnFinishAll()) {
             L.e("FinishAllEvent","FinishAllEvent|"+this.getClass().getSimpleName()+"|"+isOnPause);
             finish();
             overridePendingTransition(0,0);
